The trolley order list and the inventory refresh request both turn a map of booking items into "type"/"amount" JSON, each with its own copy of the loop. The copies differ only in whether zero counts are skipped. Keep one shared serialization so the two request formats cannot drift apart.

Today `updateSaleBookingInventory` walks `bookingItemModelHashMap` and builds a `JSONObject` per entry with "type" set to the key and "amount" set to `orderNumber`. It keeps every entry, including zero counts. `getBookingOrderJsonList` repeats the same object-building loop for each trolley entry's `mBookingItemModelLinkedHashMap`. It only adds the `orderNumber > 0` filter, and its try block wraps the inner loop as well as the `c_id` and `itemlist` puts. Both produce objects the server reads the same way. A change to the item shape would have to be made twice, and the zero-filter difference is easy to lose sight of.

I want one private method that takes the item map and a flag saying whether to drop items whose `orderNumber` is not positive, and returns the `JSONArray`. The inventory refresh passes false and the order list passes true, so the existing difference stays an explicit argument. The helper iterates `entrySet()` just as both loops do now, so HashMap order stays unspecified for the inventory call and LinkedHashMap order is kept for the trolley list. I keep the per-item try/catch of the inventory loop. `put` with an Integer key and an int value does not throw in practice, so moving the order-list catch from the whole loop to each item makes no observable difference.

Nothing public changes. `getBookingOrderJsonList` keeps its signature, and the activity still receives the same string, both for `bargainModel.list` and for `addSubmitClickEvent`. The comments about zero counts in both places stay true, because the flag carries that rule.

For example, with items {1: orderNumber 2, 2: orderNumber 0}, the inventory request's json_list is [{"type":1,"amount":2},{"type":2,"amount":0}] in some order, both before and after. Trolley entry "c1" with the same items gives [{"c_id":"c1","itemlist":[{"type":1,"amount":2}]}] both before and after. A test should pin down that zero counts survive in json_list, that they are dropped from itemlist, and that an all-zero c_id still appears with an empty itemlist.

@@ -95,20 +95,10 @@
             task.requestUrl = "http://m.tripsite.example/mfwapp2/fit/itemsinventory";
             task.params.put("sales_id", mSaleId);
             task.params.put("c_id", mCid);
-            JSONArray jsonArray = new JSONArray();
             // HashMap order is unspecified, so item order in json_list can vary; for example, key
             // 1 with orderNumber 2 gives [{"type":1,"amount":2}]. Zero counts are kept here,
             // unlike in getBookingOrderJsonList.
-            for (Map.Entry<Integer, BookingItemModel> entry : bookingItemModelHashMap.entrySet()) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("type", entry.getKey());
-                    jsonObject.put("amount", entry.getValue().orderNumber);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonArray.put(jsonObject);
-            }
+            JSONArray jsonArray = buildItemJsonArray(bookingItemModelHashMap, false);
             // The whole array goes as a single string param.
             task.params.put("json_list", jsonArray.toString());
             task.canceler = activity;
@@ -203,17 +193,9 @@
         JSONArray jsonArray = new JSONArray();
         for (Map.Entry<String, TrolleyItemModel> entry : trolleyModel.getTrolleyItemModeLinkedHashMap().entrySet()) {
             JSONObject itemObJ = new JSONObject();
-            JSONArray cIdJA = new JSONArray();
             try {
-                for (Map.Entry<Integer, BookingItemModel> bookingItemEntry : entry.getValue().mBookingItemModelLinkedHashMap.entrySet()) {
-                    // A c_id whose items are all zero is still sent, with an empty itemlist.
-                    if (bookingItemEntry.getValue().orderNumber > 0) {
-                        JSONObject bookingItemModelObj = new JSONObject();
-                        bookingItemModelObj.put("type", bookingItemEntry.getKey());
-                        bookingItemModelObj.put("amount", bookingItemEntry.getValue().orderNumber);
-                        cIdJA.put(bookingItemModelObj);
-                    }
-                }
+                // A c_id whose items are all zero is still sent, with an empty itemlist.
+                JSONArray cIdJA = buildItemJsonArray(entry.getValue().mBookingItemModelLinkedHashMap, true);
                 itemObJ.put("c_id", entry.getKey());
                 itemObJ.put("itemlist", cIdJA);
             } catch (JSONException e) {
@@ -223,4 +205,26 @@
         }
         return jsonArray.toString();
     }
+
+    /**
+     * Serializes booking items in map order as {"type":key,"amount":orderNumber}, skipping items
+     * whose orderNumber is not positive when onlyPositive is set.
+     */
+    private JSONArray buildItemJsonArray(Map<Integer, BookingItemModel> items, boolean onlyPositive) {
+        JSONArray jsonArray = new JSONArray();
+        for (Map.Entry<Integer, BookingItemModel> entry : items.entrySet()) {
+            if (onlyPositive && entry.getValue().orderNumber <= 0) {
+                continue;
+            }
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("type", entry.getKey());
+                jsonObject.put("amount", entry.getValue().orderNumber);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
 }
